Photos taken with the camera while composing a post are tracked internally as "new" pictures, but that record can't be used from outside. Their files stay on storage when the user deletes a tile or abandons the post. Screens using this strip cannot learn which pictures were freshly captured, and they cannot clean them up.

Two things are wanted. Callers should be able to read the freshly captured pictures. There should be an opt-in way to delete a captured picture's file when its tile is deleted. There should also be a single call that drops all freshly captured pictures and their files. Default behaviour must stay as it is.

Today the fragment records a second list, newPictures, next to the visible pictures list. onActivityResult appends to it only when the request code is 9556, which is probably the capture path, as opposed to the 9555 gallery pick started in pickFromGallery. The deleteButton branch of onClick drops the Uri from newPictures and logs it. Nothing else reads the list. It is private, has no accessor, and no code acts on its contents, so the bookkeeping exists but has no effect.

The practical gap is disk cleanup. removePicture is documented as removing the picture but not the file. For a gallery pick that is right, because the file belongs to the user's gallery. For a picture taken just for this post it is different. Once the user deletes the tile or leaves the editor, the capture is probably an orphan that only this fragment knows about. The screens that embed the strip can see pictures, but they cannot tell captures from gallery picks, so they cannot clean up either.

I want three small capabilities. The first is a read-only view of newPictures. The second is a setter that opts into deleting a capture's file when its delete button removes it. The third is a discardNewPictures call that removes every recorded capture from the strip and deletes its file, for when a post is abandoned. The file deletion lives in one private helper, deleteCapturedFile, used by both paths.

The opt-in flag defaults to false, so the delete button behaves exactly as now unless a caller asks otherwise. I chose a flag over always deleting because some caller may still upload or reuse the file after the tile goes away. Silently deleting files under an existing caller would be a behaviour change nobody asked for. The setter returns the fragment, like setMaxCount and setPictures, so it chains the same way.

The accessor returns an unmodifiable copy. The field comment on pictures already warns that the list must only change through addPicture and removePicture. I don't want to hand out newPictures itself and invite the same kind of drift. A copy also means that later removals do not mutate a list the caller is iterating.

For discardNewPictures I first copy newPictures and clear it, then walk the copy. For each Uri I call removePicture while pictures still contains it, then delete the file. The contains check matters. removePicture computes indexOf and, for a Uri that is absent, gets -1. Since -1 is less than the child count, it would call removeViewAt(-1). Looping on contains also covers the odd case of the same Uri being added twice. Going through removePicture keeps the container and list in step, restores the add button below maxCount, refreshes the count text and fires onPictureRemoved for each capture, just as a manual delete would. Gallery picks are never in newPictures, so they stay shown and untouched.

There is a subtlety with setPictures. It calls clearPictures, which goes through removePicture and never touches newPictures. So a capture that was replaced by setPictures stays recorded even though it is no longer shown. For discard that is the behaviour I want: the file is still orphaned, so discard skips the strip removal for it (contains is false) but still deletes the file. getNewPictures will likewise report it. I document the accessor as returning captures not deleted through their delete button, which is exactly what the list holds.

deleteCapturedFile must be conservative. addPicture treats a Uri whose string starts with "http" as remote and everything else as a local path via uri.getPath(). I mirror that. The helper returns early for http Uris and for a null path, and only deletes when the file exists. A failed delete is logged with Logger.debug, following the existing remove and add logging, rather than thrown, since the strip state is already correct by then.

Two examples. First, say two photos a and b arrive with request code 9556 and one gallery pick g arrives with 9555. Then pictures is [a, b, g] and newPictures is [a, b]. If the user taps delete on a today, pictures becomes [b, g], newPictures becomes [b], and a's file stays. With the flag on, the lists end the same but a's file is deleted. With the flag off, nothing changes from today. Second, with pictures [b, g] and newPictures [b], discardNewPictures leaves pictures as [g] and newPictures empty. onPictureRemoved fires once with b and total 1, the count text shows one picked, and b's file is gone while g is untouched.

A test should pin down several things. With the default flag the delete button never touches the file. With the flag on, only a Uri recorded in newPictures loses its file, and a gallery pick never does. discardNewPictures removes exactly the recorded captures from the strip, fires one onPictureRemoved per shown capture, and leaves other tiles at matching indexes. It also deletes the file of a capture that setPictures had already replaced. Calling it twice is harmless, because the list is cleared first. The accessor's result should throw on modification. The only new imports are java.io.File and java.util.Collections, and no existing signature or default changes.

@@ -31,7 +31,9 @@
 import cn.brivovia.gamemanager.R;
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionMenuAdapter;
@@ -117,6 +119,12 @@
      * 新增的图片列表
      */
     private List<Uri> newPictures = new ArrayList<Uri>(6);
+
+    /**
+     * When true, a picture recorded in newPictures has its file deleted as soon as its delete
+     * button removes it. Off by default, so files stay on disk unless a caller opts in.
+     */
+    private boolean deleteCapturedFiles;
 
     /**
      * Must run before the view is built or any picture is added, because only it sets hostFragment
@@ -184,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether removing a newly captured picture through its delete button also deletes
+     * its file. Pictures that were not recorded in newPictures are never deleted.
+     */
+    public final GalleryMenuFragment setDeleteCapturedFiles(boolean deleteCapturedFiles) {
+        this.deleteCapturedFiles = deleteCapturedFiles;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,11 +219,15 @@
             break;
         case R.id.deleteButton:
             // Each delete button carries its picture's Uri as its tag, set in addPicture; the Uri
-            // is also dropped from newPictures when it was recorded there.
+            // is also dropped from newPictures when it was recorded there, and its file is deleted
+            // too when setDeleteCapturedFiles is on.
             Uri uri = (Uri) v.getTag();
             removePicture(uri);
             if (newPictures.remove(uri)) {
                 Logger.debug("remove: " + uri.toString());
+                if (deleteCapturedFiles) {
+                    deleteCapturedFile(uri);
+                }
             }
             break;
         }
@@ -288,6 +309,45 @@
         // skip entries.
         while (pictures.size() > 0) {
             removePicture(pictures.get(0));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the pictures recorded from results with request code 9556 that
+     * have not been deleted through their delete button since.
+     */
+    public final List<Uri> getNewPictures() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(newPictures));
+    }
+
+    /**
+     * Removes every newly captured picture still shown, firing onPictureRemoved for each, and
+     * deletes the files of all recorded ones, for example when the user abandons the post.
+     * Pictures not recorded in newPictures stay shown and untouched.
+     */
+    public final void discardNewPictures() {
+        List<Uri> captured = new ArrayList<Uri>(newPictures);
+        newPictures.clear();
+        for (Uri uri : captured) {
+            // removePicture must only see Uris that are present, or indexOf gives -1.
+            while (pictures.contains(uri)) {
+                removePicture(uri);
+            }
+            deleteCapturedFile(uri);
+        }
+    }
+
+    /**
+     * Deletes the local file behind a captured picture; remote (http) Uris are left alone.
+     */
+    private void deleteCapturedFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || uri.toString().startsWith("http")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("delete failed: " + path);
         }
     }
 
